A discovery mode that arrives without any SADP text reads exactly like one that asks for SADP to be off, and an unrecognised text looks the same too. Callers need to tell these cases apart, so a request that omits the setting need not switch discovery off.

DiscoveryMode stores the SADP text as it is given and offers one way to read it, isSadpEnable, which is true only when the text equals "discoverable". Everything else collapses into false: a null because nothing was ever set, a differently cased word, a value from a newer client. The class has a setter for the raw text but no public way to get it back, so code that applies the settings cannot find out which kind of false it has. IsapiCmdParser maps both ISAPI_URI_config and ISAPI_URI_system to IsapiSysConfigParam, so one holder serves two request addresses, and a group that comes in only partly filled is probably a normal case.

I want to keep isSadpEnable exactly as it is, because callers probably branch on it already. Turning it into a Boolean that may be null would push an unboxing failure onto them, and throwing on unknown text would bring validation into a class that does none. Instead I add two readings beside it: isSadpSpecified, which only says whether a text is there, and getSADP, which returns that text untouched. Both work from the existing field, not from a flag raised in the setter, so they hold whether the parser fills the object through setSADP or writes the field directly.

Take an object on which no SADP text was set. Today isSadpEnable gives false and that is all a caller learns; afterwards it still gives false, but isSadpSpecified gives false as well and getSADP gives null, so the caller can leave the device alone. With "Discoverable", isSadpEnable is false today and stays false, while isSadpSpecified becomes true and getSADP returns "Discoverable", which lets a caller reject or report the value. With "discoverable" both boolean readings are true.

A blank text counts as specified, since something was received, and I say so in the comment. The comment at the top of the file names isSadpEnable as the one derived value, and the class comment says only a yes-or-no reading is exposed; both would become false, so they change too. Tests should pin the unset, exact, wrongly cased and blank cases across all three methods. One thing still has to be checked: whether anything serialises this object through its getters, since two more readable properties would then show up in that output. Existing callers have to opt in to the new readings before their behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Models a terminal's system configuration as one TerminalConfig, which holds scalar settings plus
  * nested groups for lighting, temperature, debugging, discovery, NTP, address and password. Every
- * class is a holder with getters and setters and no validation. The one derived value is
- * DiscoveryMode.isSadpEnable, which reads the raw SADP text. NtpServer here is the top-level class
- * of that name in this package.
+ * class is a holder with getters and setters and no validation. The only derived values are
+ * DiscoveryMode.isSadpEnable and DiscoveryMode.isSadpSpecified, which read the raw SADP text.
+ * NtpServer here is the top-level class of that name in this package.
  */
 package com.hk.dorratro.isapi.data;
 
@@ -219,7 +219,8 @@
     }
 
     /**
-     * Keeps the raw SADP text and exposes only a yes-or-no reading of it.
+     * Keeps the raw SADP text and exposes it together with a yes-or-no reading, so that a missing
+     * or unknown value can be told apart from a request to switch SADP off.
      */
     public static class DiscoveryMode {
         String SADP;
@@ -232,6 +233,17 @@
             return "discoverable".equals(SADP);
         }
 
+        /**
+         * True when any SADP text was received, even a blank or unknown one.
+         */
+        public boolean isSadpSpecified() {
+            return SADP != null;
+        }
+
+        public String getSADP() {
+            return SADP;
+        }
+
         public void setSADP(String SADP) {
             this.SADP = SADP;
         }
